A day with neither availability mark looks just as prominent in the calendar strip as a bookable one. The only cue is two blank icon slots, so empty days are easy to tap by mistake. Please let a screen opt in to having the date and weekday text of such days appear faded. It should be off by default, so existing screens look the same.

While binding a row, the adapter compares two strings with "1" and uses each result only to switch one icon between VISIBLE and INVISIBLE. The two checks are independent, so nothing ever considers the case where both fail. A day with nothing to offer therefore differs from a bookable one only by empty space where the icons would be, and its weekday and date text keep full strength. The information needed is already there at bind time; it just isn't combined.

I want a boolean option, false by default, with a setter next to the existing ones, and a final step in binding that picks an alpha for mTvWeek and mTvGrowth. Both availability results go into local booleans first, so the icons and the fading share the same test and can't drift apart. Alpha suits this better than a grey text colour: a colour would mean remembering the one the layout gave each label so it could be put back, whereas full alpha is simply 1f. I apply it to the two labels and not to the whole itemView, because item animations may animate the row's own alpha and the two would interfere.

Take a row whose two values are "0" and null. Today both icons become INVISIBLE and the labels get no special treatment. With the option on, the icons are still INVISIBLE, but both labels are drawn at 0.4. A row with "1" and "0" shows its mIvKyy icon as it does now and its labels stay at 1f, since one mark is enough to count as available. With the option off, both rows get 1f, which is the normal strength of a view.

Rows are recycled, so the alpha has to be assigned on every bind, including the 1f case; setting it only for empty days would leave a reused holder faded after it moves on to a bookable day. Another consequence is that the alpha covers the background of mTvGrowth as well as its text, so a highlighted day with no availability gets a paler highlight. I accept that: the day is still marked, and it still reads as empty. Fading is purely visual, and whether a tap on such a day should be refused is a separate decision that I leave alone. The setter only stores the flag, so a screen should call it before supplying data, or notify afterwards, and its comment needs to say so.

MyRiLiActivity creates the adapter with just a context and then uses the data, date, listener and position setters, so it compiles as before and never turns fading on. A test should bind the four combinations of "1" and not "1" with the option on and expect 0.4 only when both marks are absent. It should also rebind one holder from an empty day to a bookable one and expect 1f, and check that an empty day stays at 1f with the option off.

@@ -53,6 +53,14 @@
      */
     public Date myDate;
     public MyRvCalendarAdapter.seTPos seTPos;
+    /**
+     * Alpha of the date and weekday labels on a faded row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, rows that show neither availability icon have their labels faded.
+     */
+    private boolean dimUnavailable = false;
 
     public MyRvCalendarAdapter(Context context) {
 
@@ -99,6 +107,15 @@
      */
     public void setDate(Date date) {
         this.myDate = date;
+    }
+
+    /**
+     * Turns fading of days without any availability on or off; off by default. Like setDate, this
+     * does not notify, so call it before setData or notify afterwards. Faded rows can still be
+     * tapped.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
     }
 
     public void setListener(myItemClickListener listener) {
@@ -184,18 +201,29 @@
         String haveHaveAppointAvail=list.get(position).getHaveAppointAvail();
         // Each icon shows only for the exact string 1; null or any other value sets INVISIBLE,
         // which keeps the icon's layout space.
-        if (TextUtils.equals(haveCanAppointAvail,"1")) {
+        boolean showKyy = TextUtils.equals(haveCanAppointAvail,"1");
+        boolean showYyy = TextUtils.equals(haveHaveAppointAvail,"1");
+        if (showKyy) {
             myViewHolder.mIvKyy.setVisibility(View.VISIBLE);
         } else {
 
             myViewHolder.mIvKyy.setVisibility(View.INVISIBLE);
         }
-        if (TextUtils.equals(haveHaveAppointAvail,"1")) {
+        if (showYyy) {
             myViewHolder.mIvYyy.setVisibility(View.VISIBLE);
         } else {
 
             myViewHolder.mIvYyy.setVisibility(View.INVISIBLE);
         }
+
+        // The alpha is set on every bind, because a recycled holder may still be faded from the
+        // day it showed before.
+        float labelAlpha = 1f;
+        if (dimUnavailable && !showKyy && !showYyy) {
+            labelAlpha = UNAVAILABLE_ALPHA;
+        }
+        myViewHolder.mTvWeek.setAlpha(labelAlpha);
+        myViewHolder.mTvGrowth.setAlpha(labelAlpha);
 
     }
 
